When the Kakao user lookup fails, or returns nothing useful, this callback leaves no trace. The error is read and dropped, a user without an id ends up as the text "null", and a missing userId means the follow-up request never goes out, all silently. The agree checkbox callback is just as quiet when the view's state and the reported state disagree.

Please make each of these outcomes visible in the Android log, with enough detail to tell them apart. Account ids must not be written there, and what the callback does must stay the same.

In the branch for the Kakao result, the error handler evaluates `it.message` and then `tracker.javaClass`, and the first expression has no effect. On the success side, `result?.id` and `result?.hasSignedUp` are evaluated and discarded in the same way. The code touches exactly the values that would explain an outcome, but it reports none of them, so a failed lookup looks from the outside like a callback that never ran.

There are three quiet outcomes in that branch: an error, a result without an id, and an activity whose `userId` is null. The second stores the string "null" in `foundId`, because `toString` on a null id gives that text. The third skips the follow-up request and leaves loading alone, as the comment there says. Each needs its own message, because the causes are unrelated: one lies in the request, one in the returned data and one in the activity's state. I use `android.util.Log` directly, since the class already depends on the platform and nothing more is needed.

For the error I pass the throwable to `Log.w`, but I also put its class name and message into the text. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest failures here. With the throwable alone, that case would give a line without a reason. Take an `IOException` with the message "timeout" and type 1: today nothing is logged, and afterwards the line reads "type 1: user request failed, foundId is unchanged: java.io.IOException: timeout", followed by the stack trace.

When there is no error, one debug line says whether a result and an id are present and what `hasSignedUp` holds. I log the presence of the id and not its value, because an account id has no place in a device log and presence is all the diagnosis needs. If both arguments are null, today's code silently stores "null". The new code stores the same text, but first logs "result present=false, id present=false, hasSignedUp=null" at debug level and then a warning that `foundId` becomes the text "null". A non-null user with a null id gets the same warning, since the stored text is the same.

The checkbox branch has a different ambiguity. Its comment states that the terms prompt depends on the view's own state, while `agreeCheck` is set from the `isChecked` argument. If the view is checked and the argument is false, the prompt condition holds although `agreeCheck` ends up unchecked, and nothing explains why. I warn only when the two differ, because a line for every ordinary tap would be noise. Choosing one of the two as the source of truth would be a change of behaviour, so I leave that decision alone.

I keep the `tracker.javaClass` expressions. The one in the error handler is the value of the `let` block, and the elvis operator after it relies on that value being non-null to skip the success path. Leaving it last means the new `Log.w` call has no influence on which path runs. The type code goes into every message because `FindIdKakaoLoginCallback` passes 1 while `UpdateUserInfoFragment` passes 0, and both share a single tag. The constructor and `invoke` keep their signatures, so neither caller is affected.

A test should pin down one warning for an error and no write to `foundId`, a warning plus the text "null" for a null result, and a warning with no request for a null `userId`. For the checkbox, it should cover both mismatched combinations and confirm silence when the states agree. It should also check that a known id never appears in any message. Local JVM tests need a `Log` stand-in or default return values enabled, since the stub `android.jar` otherwise throws.

@@ -6,6 +6,7 @@
  */
 package app.callbacks4
 
+import android.util.Log
 import android.widget.CheckBox
 import com.kakao.sdk.user.model.User
 import kr.co.lanvavel.hdgm.model.network.apiReq.user.ReqKakaoAccessToken
@@ -14,6 +15,10 @@
 import app.network2.ApiRepository
 import app.viewmodel.TypedCallback
 
+// Messages under this tag say only whether an account id is present. They never contain the id
+// itself.
+private const val LOG_TAG = "DispatchFunction2"
+
 class DispatchFunction2(private val target: Any?, private val type: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
@@ -21,6 +26,14 @@
                 val f = target as UpdateUserInfoFragment
                 val isChecked = p1 as Boolean
                 val buttonView = p2 as CheckBox
+                // A disagreement explains a terms prompt that does not match the final agreeCheck.
+                if (buttonView.isChecked != isChecked) {
+                    Log.w(
+                        LOG_TAG,
+                        "type $type: checkbox state ${buttonView.isChecked} differs from argument $isChecked, " +
+                            "the terms prompt follows the checkbox and agreeCheck follows the argument"
+                    )
+                }
                 // The terms prompt depends on the checkbox view's own state. agreeCheck is then
                 // set from the isChecked argument.
                 if (buttonView.isChecked) {
@@ -35,11 +48,23 @@
                 val error = p2 as Throwable?
 
                 error?.let {
-                    it.message
+                    // The class and message are part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "type $type: user request failed, foundId is unchanged: ${it.javaClass.name}: ${it.message}",
+                        it
+                    )
                     tracker.javaClass
                 } ?: run {
-                    result?.id
-                    result?.hasSignedUp
+                    Log.d(
+                        LOG_TAG,
+                        "type $type: user request returned no error, result present=${result != null}, " +
+                            "id present=${result?.id != null}, hasSignedUp=${result?.hasSignedUp}"
+                    )
+                    if (result?.id == null) {
+                        Log.w(LOG_TAG, "type $type: user result has no id, foundId becomes the text \"null\"")
+                    }
                     tracker.javaClass
                     with(a) {
                         // A null result stores the text "null", because toString on a null id
@@ -47,6 +72,9 @@
                         foundId = result?.id.toString()
                         // The request is sent only when userId is non-null. Otherwise only foundId
                         // changes and loading is left untouched.
+                        if (userId == null) {
+                            Log.w(LOG_TAG, "type $type: userId is missing, user info is not requested")
+                        }
                         userId?.let { itUserId ->
                             val model = viewModel
                             model.loading.value = true
